The report contract lets a caller upload a whole list of files in one request, but the screen only hears about outcomes one at a time: a success brings a result object and a failure brings a message. Neither is tied to a file path, and nothing says how far the request has got or when it is over. A screen therefore cannot show progress, match results to the chosen files, or retry only what failed. Extend the contract to support this for screens that want it. Existing screens, models and presenters must keep compiling and behaving as they do now.

The mismatch sits between the request and the answer. `uploadFile` takes a `List<String>` of paths, so one call can cover many files. The `View` side, as its own comment says, has one success and one failure callback per request type, and the upload success receives a single `DataBean`. Failures carry only a message string. The path that went in never comes back out, and no callback marks the end of the list.

Take a call with `/a.jpg`, `/b.jpg` and `/c.jpg` where the second file fails. With the present contract the most a screen can be told is two result objects and one message, in whatever order they arrive. It cannot tell from the callback arguments that `/b.jpg` is the one to offer again, and it has to count callbacks itself to guess that the request is over. If it wants to retry, the safe choice is to send all three again, which uploads two files twice.

The obvious fix is to add parameters or methods to `View`, but that breaks compatibility. `SmsReportActivity` implements `SmsReportContract.View` and `SmsReportModel` implements `SmsReportContract.Model`, so any new abstract method there stops them compiling. Default methods would avoid that, but they depend on the Java level and desugaring setup of the Android build, which I would have to check first. A separate interface that extends `View` needs neither: a screen that wants the extra callbacks implements `BatchUploadView`, and everything else stays on `View`.

Callbacks alone would leave the counting to each presenter, and that is where mistakes creep in: a wrong total, or a completion signal that fires twice. So I put the bookkeeping in the contract as a small class, `UploadBatch`, built from the same path list that goes to `uploadFile`. The presenter reports each outcome through `succeed` or `fail` together with the view. The batch records it, forwards the ordinary `fileUploadSuccess` or `fileUploadFailed`, and then tells a `BatchUploadView` about progress. Because the ordinary callback is always forwarded first, a screen that implements only `View` still gets what it understands.

With the same three files and outcomes arriving in order, a `BatchUploadView` now gets `fileUploadProgress(1, 3)` after `/a.jpg`, `(2, 3)` after `/b.jpg` fails, and `(3, 3)` after `/c.jpg`, followed by one `fileUploadFinished`. At that point `getFailedPaths()` holds just `/b.jpg`, and `getUploaded()` maps `/a.jpg` and `/c.jpg` to their result objects. The total is computed as finished plus still pending, so it stays at 3 throughout without a separate field that could drift.

Retry needs no new request method. The presenter's `uploadFile` already accepts a list of paths, so handing it the failed paths is enough, with a fresh `UploadBatch` for the new round. Both getters return copies, so a list taken for a retry is not altered by anything the old batch does later. One thing still has to be checked in the model: with `deleteOriginal` set, a file whose upload failed must still exist on disk, otherwise a retry has nothing to send.

Duplicates and repeated answers need a rule. Pending paths live in a set, and an outcome counts only if its path can still be removed from that set. For a list holding `/a.jpg` twice, the total is 1; the first outcome gives `(1, 1)` and the completion call, and a second outcome for that path is dropped, including its ordinary callback. That keeps completion from firing twice and stops a late failure from overturning a recorded success. An outcome for a path that was never in the list is dropped by the same check.

That last point makes the key important. When `compress` is true the model probably sends a smaller copy stored somewhere else. If the outcome were reported under the copy's path, the batch would ignore it and never finish. I therefore state on `Model` that outcomes meant for a batch are keyed by the path passed in. An empty list is the other quiet case: no outcome ever arrives, so no progress or completion call follows, and the presenter should not start a batch for nothing.

The batch does no locking and calls the view on whichever thread reports the outcome. The presenter's existing callbacks probably already reach the main thread, and `succeed` and `fail` belong at that same point. The view is passed in on each call instead of being held by the batch, so a batch does not keep a closed screen alive. A presenter whose view has gone should not report to it, just as it presumably avoids doing today.

This is contract work only: until a presenter creates an `UploadBatch` and feeds it, nothing changes at runtime. The remaining step is in the presenter and model, which must carry the path along with each outcome. I keep the type names and the existing signatures as they are, so that step can happen separately without touching the current screen.

Tests can drive `UploadBatch` directly with a recording `BatchUploadView`. They should pin the three-file sequence above with exactly one completion call, the order of the ordinary callback before progress, a single count for a duplicated path, and silence for an unknown one. One more case should pass a plain `View` and check that it gets only `fileUploadSuccess` and `fileUploadFailed`. A last one should take the failed paths, change the returned list, and confirm that the batch still reports the same failures.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the report screen. The Presenter exposes the same five requests as
  * the Model: area lookup by parent id, report lookup by id, submit, edit and file upload. The View
  * receives one success and one failure callback for each of those five. Failures carry a message
- * string, and successes carry the typed result.
+ * string, and successes carry the typed result. For uploads of several files, UploadBatch tracks
+ * the outcome of each path and reports progress and completion to a BatchUploadView.
  */
 package com.galvera.android.component.sms.report.contract;
 
@@ -15,11 +16,17 @@
 import com.galvera.android.component.sms.report.bean.VoluntaryReportResponse;
 import com.galvera.android.component.sms.report.bean.file.ResumableUploadFinishedResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SmsReportContract {
     /**
-     * All methods return void, so results are not handed back to the caller.
+     * All methods return void, so results are not handed back to the caller. Upload outcomes meant
+     * for an UploadBatch are keyed by the path passed in, not by the path of a compressed copy.
      */
     interface Model extends IModel {
 
@@ -41,7 +48,7 @@
 
     /**
      * Ten callbacks, a success and a failure for each request; the upload success receives a
-     * DataBean from ResumableUploadFinishedResult.
+     * DataBean from ResumableUploadFinishedResult. BatchUploadView adds progress and completion.
      */
     interface View extends IView {
 
@@ -79,8 +86,21 @@
     }
 
     /**
+     * Optional extension of View for screens that follow an upload of several files as a whole.
+     */
+    interface BatchUploadView extends View {
+
+        //文件上传进度回调，成功和失败都计入finished
+        void fileUploadProgress(int finished, int total);
+
+        //全部文件处理完成回调
+        void fileUploadFinished(UploadBatch batch);
+    }
+
+    /**
      * Bound to this contract's View and Model through IPresenter's type parameters; its uploadFile
-     * signature matches the Model's, flags and path list alike.
+     * signature matches the Model's, flags and path list alike. To retry, pass it the failed paths
+     * of an UploadBatch.
      */
     interface Presenter extends IPresenter<View, Model> {
 
@@ -99,4 +119,56 @@
         //文件上传
         void uploadFile(boolean compress, boolean deleteOriginal,List<String> filePaths);//文件上传
     }
+
+    /**
+     * Outcomes of one uploadFile request. A path listed twice counts once, and only the first
+     * outcome of each path is taken; outcomes of unknown paths are ignored.
+     */
+    class UploadBatch {
+        private final Set<String> pending;
+        private final Map<String, ResumableUploadFinishedResult.DataBean> uploaded = new LinkedHashMap<>();
+        private final List<String> failedPaths = new ArrayList<>();
+
+        public UploadBatch(List<String> filePaths) {
+            pending = new HashSet<>(filePaths);
+        }
+
+        //单个文件上传成功
+        public void succeed(View view, String filePath, ResumableUploadFinishedResult.DataBean bean) {
+            if (pending.remove(filePath)) {
+                uploaded.put(filePath, bean);
+                view.fileUploadSuccess(bean);
+                notifyProgress(view);
+            }
+        }
+
+        //单个文件上传失败
+        public void fail(View view, String filePath, String msg) {
+            if (pending.remove(filePath)) {
+                failedPaths.add(filePath);
+                view.fileUploadFailed(msg);
+                notifyProgress(view);
+            }
+        }
+
+        //上传成功的文件，key为文件路径
+        public Map<String, ResumableUploadFinishedResult.DataBean> getUploaded() {
+            return new LinkedHashMap<>(uploaded);
+        }
+
+        //上传失败的文件路径
+        public List<String> getFailedPaths() {
+            return new ArrayList<>(failedPaths);
+        }
+
+        private void notifyProgress(View view) {
+            if (view instanceof BatchUploadView) {
+                int finished = uploaded.size() + failedPaths.size();
+                ((BatchUploadView) view).fileUploadProgress(finished, finished + pending.size());
+                if (pending.isEmpty()) {
+                    ((BatchUploadView) view).fileUploadFinished(this);
+                }
+            }
+        }
+    }
 }
